The Issues page gives each Jira issue only as a bare link until the page script has built its table. The model entities that reference the issue sit in the embedded JSON, so a reader without scripting, or without access to Jira, cannot tell which part of the model an issue concerns. The static list should also show, for every issue, how many model entities reference it and link to each one, arranged by viewpoint and, on a site that covers all modules, by module. The embedded JSON must stay as it is, because the script reads it.

The Issues page carries the same information in two forms. The first is the JSON built from rows, where each issue has an id, a url and a list of entities with id, module, viewpoint and href. The second is rendered, a list for readers who have only the HTML. The second form is much poorer than the first: each item is one anchor around the id of the first occurrence, and nothing about the entities reaches it.

That gap matters because the static list is what people have whenever the script does not finish its work. The content string puts the list under a paragraph that says the current Jira status is loading. If scripting is off or the lookup fails, the reader probably stays on that view. The useful question in model documentation is which part of the model an issue touches, and that answer is already computed at this point, but only a script can read it.

The cause is structural. Inside invoke, the occurrences are grouped by URL twice, once for rows and once for rendered. The first grouping produces nested maps whose values have no useful static type, so the second one goes back to the raw occurrences and takes only the URL and the first id. Reusing the hrefs from the maps would need casts, and computing them again would duplicate the module path rule.

I therefore want one typed model of the rows that both forms are produced from. An IssueRow holds the id, the url and its references, and an IssueReference holds the entity id, module, viewpoint and href. The grouping moves into issueRows, and invoke then has a single source for the JSON and for the list. The two classes are private and nested in the transformer, so they cannot clash with a top-level name elsewhere in the package.

The JSON must not change, because a page script reads it by key. I could hand the data classes straight to Jackson, but then renaming a Kotlin property would silently rename a JSON key. Instead, each class has a jsonFields function that writes the keys out: id, url and entities for a row, and id, module, viewpoint and href for a reference. These are the present keys in the present order. The replacement of the angle brackets and the ampersand stays on the serialized string.

For the list itself, I considered replacing it with a static table. The script probably looks for elements inside the data-stig-issues-table container, and I would have to check what it does with them before changing their type. Keeping the outer ul, with one li per issue that starts with the same anchor, is the smaller risk. The new information goes after that anchor, inside the same li.

An issue that many entities reference would make the list very long if everything were open. A details element solves this without any script: its summary gives the number of entities, and the links appear when the reader opens it. The page stays easy to scan by issue, and the count alone already tells the reader how widely an issue is referenced. The cost is that a printed page shows only the counts unless the reader opens the elements first.

Inside the details element, the references are grouped by a label. When reviewModuleId is ":", the entities can come from different modules, so the label joins the module path and the viewpoint folder. In any other case the module would normally be the same for all entries, and the viewpoint alone is enough. Both the href rule and the label now depend on this distinction, so aggregate becomes a property of the class instead of a local value in invoke.

Viewpoint.fromPackageName can return null, and the code already turns that into an empty string. Such an entity still needs a visible heading in the static list. If the label is empty, it appears under "Other", and the comparator puts that group last. In aggregate mode an entity without a viewpoint normally keeps its module path as the label, so it stays next to the rest of its module. The empty viewpoint value in the JSON remains an empty string.

Repeated references need some care. The occurrences are already passed through distinct, but two occurrences can still differ in some respect and point at the same entity under the same URL. In the JSON they both appear today, and I leave that alone. A reader who sees the same link twice gains nothing, so renderIssue calls distinct on the references before it counts and groups them. Since IssueReference is a data class, this compares all four values and never merges two entities that merely share an id.

Take an issue PROJ-7 in aggregate mode, referenced by the entity OrderStore in module ":core:api" and by the entity Checkout in module ":shop", and suppose that both have the viewpoint folder "information". Under the present lines, the static list has a single li with the link PROJ-7 and nothing else. Under the new lines, the same link is followed by the summary "2 model entities". Opening it shows the group ":core:api / information" with a link to OrderStore, and then the group ":shop / information" with a link to Checkout.

Now take a site for one module, where an issue PROJ-9 is referenced by one entity, Clock, whose package belongs to no viewpoint. Today the reader again gets only the link PROJ-9. Afterwards the summary says "1 model entity" in the singular, and the group is called "Other" and contains the link to Clock. In the JSON, that entity has an empty viewpoint both before and after.

The hrefs need no second calculation. They are computed from an empty starting path, with the module folder in front only in aggregate mode, and the static links use the very same string as the JSON. The issueContent string is also passed to transformNode for the root pages, so the fuller list can appear there as well when it is inlined. Ids, labels and hrefs all go through escape before they enter the markup. The plugin registers this transformer by its constructor among the HTML preprocessors, and that constructor keeps its signature.

A test should run the transformer on a small issue file and parse the embedded JSON, checking its keys, values and order against what the maps give today. It should then check the static list in both modes: the group labels, the singular and plural counts, the "Other" group in last position, and a single link for an entity that occurs twice under one URL. An empty issue file together with a model-check table should still give the sentence saying that there are no issue references in this scope, because the check on rows.isEmpty() is unaffected.

@@ -2,7 +2,8 @@
  * Adds an "Issues" page to a Dokka page tree and an issues section to module and multimodule root
  * pages, all built from this plugin's settings. invoke reads issue-occurrence JSON files, groups
  * them by URL into rows, and embeds those rows and a severity-to-icon map as JSON script blocks
- * beside a plain link list. An optional model-check section is placed before the Jira section.
+ * beside a static list that links each issue and the model entities referencing it. An optional
+ * model-check section is placed before the Jira section.
  * transformNode then either inlines that HTML into each root-level page or links to issues.html,
  * depending on inlineIssues.
  */
@@ -68,6 +69,32 @@
         } }
         ?: StigDokkaConfiguration()
 
+    // True when the pages cover all modules; entity links and group labels then need the module
+    // path.
+    private val aggregate = settings.reviewModuleId == ":"
+
+    // A model entity that references an issue, with the link to its documentation.
+    private data class IssueReference(
+        val id: String,
+        val module: String,
+        val viewpoint: String,
+        val href: String,
+    ) {
+        // The page script reads these keys, so they are spelled out here.
+        fun jsonFields(): Map<String, Any> =
+            mapOf("id" to id, "module" to module, "viewpoint" to viewpoint, "href" to href)
+    }
+
+    // An issue with all its references; source of both the embedded JSON and the static list.
+    private data class IssueRow(
+        val id: String,
+        val url: String,
+        val references: List<IssueReference>,
+    ) {
+        fun jsonFields(): Map<String, Any> =
+            mapOf("id" to id, "url" to url, "entities" to references.map { it.jsonFields() })
+    }
+
     override fun invoke(input: RootPageNode): RootPageNode {
         // With neither issue files nor a model-check table configured, the tree is returned
         // untouched.
@@ -76,20 +103,9 @@
         // Occurrences from all files are merged, and equal ones repeated across files are kept
         // once.
         val occurrences = settings.issuesFiles.flatMap { mapper.readValue<List<ModelIssueOccurrence>>(File(it)) }.distinct()
-        val aggregate = settings.reviewModuleId == ":"
-        // One row per distinct URL, sorted by URL; the row id comes from the first occurrence with
-        // that URL.
-        val rows = occurrences.groupBy { it.url }.toSortedMap().map { (url, entries) ->
-            mapOf("id" to entries.first().id, "url" to url, "entities" to entries.map { reference ->
-                val entity = reference.entity
-                // In aggregate mode hrefs start at the root, so module path ":core:api" becomes
-                // folder "core/api"; otherwise links stay relative to the module itself.
-                val modulePath = if (aggregate) Path.of(entity.modulePath.trim(':').replace(':', '/')) else Path.of("")
-                mapOf("id" to entity.entityId, "module" to entity.modulePath, "viewpoint" to (Viewpoint.fromPackageName(entity.packageName)?.folderName ?: ""), "href" to StigModelLinks.relativeHref(Path.of(""), modulePath, entity.packageName, entity.entityId, entity.rootName))
-            })
-        }
+        val rows = issueRows(occurrences)
         // Escape characters that could end the embedding script element early.
-        val json = mapper.writeValueAsString(rows).replace("<", "\\u003c").replace(">", "\\u003e").replace("&", "\\u0026")
+        val json = mapper.writeValueAsString(rows.map { it.jsonFields() }).replace("<", "\\u003c").replace(">", "\\u003e").replace("&", "\\u0026")
         // Lowercase severity names plus the aliases "highest", "medium" and "lowest", so a
         // priority given in either naming finds an icon.
         val severityValues = ProblemSeverity.entries.associateBy { it.name.lowercase() } + mapOf("highest" to ProblemSeverity.CRITICAL, "medium" to ProblemSeverity.MODERATE, "lowest" to ProblemSeverity.LOW)
@@ -99,11 +115,9 @@
         val dci = DCI(setOf(pageDri), ContentKind.Main)
         // Source sets are borrowed from the root page when it has content, else left empty.
         val sourceSets = (input as? ContentPage)?.content?.sourceSets.orEmpty()
-        // Same grouping and order as rows, as a link list shown beside the JSON rows.
-        val rendered = occurrences.groupBy { it.url }.toSortedMap().entries.joinToString("") { (url, entries) ->
-            "<li><a href=\"${escape(url)}\">${escape(entries.first().id)}</a></li>"
-        }
-        // The script blocks and link list are emitted only when at least one row exists.
+        // The same rows as static HTML, readable without the page script.
+        val rendered = rows.joinToString("") { renderIssue(it) }
+        // The script blocks and static list are emitted only when at least one row exists.
         val content = if (rows.isEmpty()) "<p>No issue references in this scope.</p>"
             else "<div data-stig-issues-table><script type=\"application/json\" data-stig-issues-data>$json</script><script type=\"application/json\" data-stig-issue-priority-icons>$priorityIcons</script><p>Loading current Jira status…</p><ul>$rendered</ul></div>"
         val modelCheckTable = settings.modelCheckTable.takeIf(String::isNotBlank)
@@ -136,6 +150,24 @@
         return (input.modified(children = input.children + page) as RootPageNode).transformPageNodeTree { node -> transformNode(node, issueContent, dci, sourceSets) }
     }
 
+    // One row per distinct URL, sorted by URL; the row id comes from the first occurrence with
+    // that URL.
+    private fun issueRows(occurrences: List<ModelIssueOccurrence>): List<IssueRow> =
+        occurrences.groupBy { it.url }.toSortedMap().map { (url, entries) ->
+            IssueRow(entries.first().id, url, entries.map { occurrence ->
+                val entity = occurrence.entity
+                // In aggregate mode hrefs start at the root, so module path ":core:api" becomes
+                // folder "core/api"; otherwise links stay relative to the module itself.
+                val modulePath = if (aggregate) Path.of(entity.modulePath.trim(':').replace(':', '/')) else Path.of("")
+                IssueReference(
+                    id = entity.entityId,
+                    module = entity.modulePath,
+                    viewpoint = Viewpoint.fromPackageName(entity.packageName)?.folderName ?: "",
+                    href = StigModelLinks.relativeHref(Path.of(""), modulePath, entity.packageName, entity.entityId, entity.rootName),
+                )
+            })
+        }
+
     private fun transformNode(node: PageNode, issueContent: String, dci: DCI, sourceSets: Set<DisplaySourceSet>): PageNode {
         // && binds tighter than ||, so only content pages that are module or multimodule root
         // pages pass.
@@ -152,6 +184,33 @@
     private fun html(dci: DCI, sourceSets: Set<DisplaySourceSet>, value: String) =
         ContentText(value, dci, sourceSets, extra = PropertyContainer.empty<ContentNode>() + HtmlContent)
 
+    // The issue link, followed by a collapsed list of the entities that reference the issue.
+    private fun renderIssue(row: IssueRow): String {
+        // Several occurrences can point at the same entity; it is counted and linked once.
+        val references = row.references.distinct()
+        val summary = if (references.size == 1) "1 model entity" else "${references.size} model entities"
+        // Sorted by label, with the unlabelled group last.
+        val groups = references.groupBy { groupLabel(it) }
+            .toSortedMap(compareBy<String>({ it.isEmpty() }, { it }))
+            .entries.joinToString("") { (label, members) -> renderReferenceGroup(label, members) }
+        return "<li><a href=\"${escape(row.url)}\">${escape(row.id)}</a>" +
+            "<details><summary>$summary</summary><ul>$groups</ul></details></li>"
+    }
+
+    private fun renderReferenceGroup(label: String, references: List<IssueReference>): String {
+        val links = references.sortedBy { it.id }.joinToString("") {
+            "<li><a href=\"${escape(it.href)}\">${escape(it.id)}</a></li>"
+        }
+        return "<li>${escape(label.ifEmpty { "Other" })}<ul>$links</ul></li>"
+    }
+
+    // Module path and viewpoint in aggregate mode, the viewpoint alone otherwise; empty when
+    // neither is known.
+    private fun groupLabel(reference: IssueReference): String =
+        listOf(if (aggregate) reference.module else "", reference.viewpoint)
+            .filter(String::isNotEmpty)
+            .joinToString(" / ")
+
     // & is replaced first so the entities added afterwards are not escaped twice.
     private fun escape(value: String) = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 }
